The height helper for expandable lists repeats itself. Group rows and child rows are measured by two copies of the same measure-then-read-height steps. The loop asks the adapter for the group count on every pass and for each expanded group's child count once per child. It also asks whether a group is expanded twice. Two separate anonymous listeners carry identical bodies. Please simplify the helper so each of these steps happens in one place. The computed height, the listeners' effect and the public method must stay exactly as they are today.

Today `setListViewHeight` walks the first `groupCount` groups of the adapter. It builds a group view for each, measures it with the shared width and height specs, adds its measured height, and counts a row. For an expanded group it then builds and measures each child the same way. At the end it sets the layout height to the sum plus one divider between each pair of rows, and installs an expand listener and a collapse listener that both call the method again with the same arguments.

The weakness is not a wrong result but the shape of the code. The pair "call `measure(widthSpec, heightSpec)`, then add `getMeasuredHeight()`" is written out twice, once for `groupView` and once for `childView`. If the specs or the measuring rule ever change, both copies have to change together. The loop condition calls `adapter.getGroupCount()` on every iteration. The inner loop calls `adapter.getChildrenCount(group)` in its condition and again inside the body to decide which child is last. `listView.isGroupExpanded(group)` is asked once for the group view and again for the `if`. The two anonymous listener classes differ only in the interface and method name, and both bodies are the same recursive call.

I plan to pull the measure-and-read step into one small private static method that takes a view and the two specs and returns the measured height. Both row kinds then add its result directly. The bound of the group loop becomes a single `Math.min(groupCount, adapter.getGroupCount())` computed before the loop. The existing comment about stopping at the smaller count still describes that exactly: with `groupCount` 5 and 3 groups the bound is 3. The expanded state is read once into a local and passed both to `getGroupView` and to the `if`. The child count is read once per expanded group and used for both the loop bound and the last-child flag.

For the listeners I prefer a single private static nested class that implements both `ExpandableListView.OnGroupExpandListener` and `ExpandableListView.OnGroupCollapseListener` and holds the list and the group count. One instance is passed to both setters. Another option the code suggests is to keep the two anonymous classes and have each delegate to a shared method. That still leaves two classes whose only difference is the interface, so it removes less. A lambda is not an option either, because each of these interfaces is implemented separately and the file is written in the anonymous-class style of older Java. A named nested class fits that style. Since both setters still replace whatever was set before, re-measuring from inside the callback still does not pile up listeners. The comment above the setters needs only a small wording change from "listeners" to "a listener".

Edge cases stay as they are. A negative or zero `groupCount` gives a non-positive bound, so the loop does not run, `rows` stays 0 and the height becomes 0, as before. When the requested count exceeds the adapter's groups, the minimum caps it the same way the old double condition did. Caching the group count before the loop assumes the adapter does not change while views are being built. The old code effectively assumed the same, because a mid-loop change would already have mismatched the expanded states. A group with no children gives a child count of 0, the inner loop does not run, and no last-child flag is computed, exactly as before. The width spec logic, the fallback layout params and the divider formula are untouched.

One example uses the caller's argument of 1. Say the single group is 48 px tall and expanded with two 40 px children, and the divider is 2 px. The old code measures 48 + 40 + 40 = 128 over 3 rows and sets 128 + 2 × 2 = 132. The new code gets the same per-view heights from the helper, reaches the same 128 and 3 rows, and sets 132. The second child is still passed `true` as last child, because `child == childCount - 1` holds at child 1 with a count of 2.

A second example is the same list with the group collapsed. Both versions measure only the group row, giving 48 over 1 row, and the divider term is `max(0, 0)` = 0, so the height is 48. When the user expands the group, the shared listener object calls the method with the same list and count 1 and produces 132, as the expand listener does now.

Nothing public changes. The method signature, its arguments and the fact that it installs listeners on both events all stay the same. The new helper method and nested class are private, so no other code can come to depend on them.

A test should pin the height for a collapsed list, an expanded list with several children, and a `groupCount` larger than the adapter's group count. It should check that the last child alone receives `isLastChild` true. It should also check that firing an expand and then a collapse re-measures each time and leaves one listener on each event.

@@ -18,6 +18,14 @@
 public class ExpandableListViewHelper {
 
     /**
+     * Measures one row with the given specs and returns its measured height.
+     */
+    private static int measureHeight(View row, int widthSpec, int heightSpec) {
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * Call after the adapter is set, because the adapter is used without a null check.
      */
     public static void setListViewHeight(final ExpandableListView listView, final int groupCount) {
@@ -32,18 +40,17 @@
         int rows = 0;
         // Stops at the smaller of the requested and actual group counts, e.g. groupCount 5 with 3
         // groups measures 3.
-        for (int group = 0; group < groupCount && group < adapter.getGroupCount(); group++) {
-            View groupView = adapter.getGroupView(group, listView.isGroupExpanded(group), null, listView);
-            groupView.measure(widthSpec, heightSpec);
-            height += groupView.getMeasuredHeight();
+        int groups = Math.min(groupCount, adapter.getGroupCount());
+        for (int group = 0; group < groups; group++) {
+            boolean expanded = listView.isGroupExpanded(group);
+            height += measureHeight(adapter.getGroupView(group, expanded, null, listView), widthSpec, heightSpec);
             rows++;
-            if (listView.isGroupExpanded(group)) {
-                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            if (expanded) {
+                int childCount = adapter.getChildrenCount(group);
+                for (int child = 0; child < childCount; child++) {
                     // A new view is built each time with no recycled view, and the last child is
                     // flagged as last, as the adapter contract expects.
-                    View childView = adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, listView);
-                    childView.measure(widthSpec, heightSpec);
-                    height += childView.getMeasuredHeight();
+                    height += measureHeight(adapter.getChildView(group, child, child == childCount - 1, null, listView), widthSpec, heightSpec);
                     rows++;
                 }
             }
@@ -58,19 +65,33 @@
         params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0);
         listView.setLayoutParams(params);
 
-        // Each call sets new listeners in place of the old ones, so re-measuring from inside them
+        // Each call sets a new listener in place of the old ones, so re-measuring from inside it
         // does not pile up listeners.
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                setListViewHeight(listView, groupCount);
-            }
-        });
-        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                setListViewHeight(listView, groupCount);
-            }
-        });
+        HeightUpdater updater = new HeightUpdater(listView, groupCount);
+        listView.setOnGroupExpandListener(updater);
+        listView.setOnGroupCollapseListener(updater);
+    }
+
+    /**
+     * Re-measures the list whenever one of its groups opens or closes.
+     */
+    private static class HeightUpdater implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+        private final ExpandableListView listView;
+        private final int groupCount;
+
+        HeightUpdater(ExpandableListView listView, int groupCount) {
+            this.listView = listView;
+            this.groupCount = groupCount;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            setListViewHeight(listView, groupCount);
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            setListViewHeight(listView, groupCount);
+        }
     }
 }
